The measuring branch of ComposeLambdaWrapper is hard to follow. One `width` local holds three different values in turn: the requested pixel width, the width resolved against the constraints, and the child's measured width. It also reads the packed constraints twice and keeps one-use locals for a flag and a tag. The icon branch spells out a plain boolean with an if/else. Simplify both without changing what they compute or call.

In the default branch, `width` starts at 0. It becomes `roundToPx(minWidth)` unless the Dp is NaN, then it is overwritten with the result of `ConstraintsFactory.resolveWidth`. After measuring, it is overwritten again with `placeable.width`. The `unspecified` boolean and the `placeTag` byte are each used once. `packedConstraints` is read from `constraints.packedValue`, yet `copyWith` reads `constraints.packedValue` again instead of using it. Reading the code means tracking which meaning `width` has at each line, and that is where a later edit could easily go wrong.

I want each value to have its own name or none. The requested width becomes a single conditional expression. The resolved width gets its own local. `copyWith` takes `packedConstraints`. `layout` reads `placeable.width` and `placeable.height` directly. The place tag is passed as `(byte)11`, so `PlaceAction` still receives a byte of 11. I could move the whole branch into a private method, but that only relocates the same reuse of `width` and makes the switch harder to compare with the other two cases. In the icon branch, `blockChanged` is just `composer.changed(this.block)`, so that if/else becomes one assignment. `composer.changed` is still called exactly once and in the same slot order, which matters for the composer.

The order of effects has to stay the same. `roundToPx` must still run only when the Dp is not NaN. `resolveWidth` still gets the unresolved pixel width and the same packed value. The mask 11 and the zeros passed to `copyWith` are unchanged. `constraints.packedValue` is read after `block.invoke()` both before and after the change, and nothing between that read and `copyWith` is given `constraints`, so using the local is equivalent. A test should measure once with a NaN width and once with a concrete width and check the child constraints and the layout size.

For example, with a block returning NaN, the old code computes `resolveWidth(0, packed)` and measures with that. The new code evaluates the conditional to 0 and passes the same value. With a concrete Dp that `roundToPx` turns into 120, both versions call `resolveWidth(120, packed)`. The layout gets the placeable's own width and height either way. When `composer.changed` returns false and a value is already remembered, `SkipUpdateEvent` is still not re-created.

@@ -35,22 +35,15 @@
          long packedConstraints = constraints.packedValue;
          // A NaN width counts as unspecified, so width stays 0 and only the incoming constraints
          // decide the result.
-         boolean unspecified = DpValue.sameValue(minWidth, Float.NaN);
-         int width = 0;
-         if (!unspecified) {
-            width = measureScope.roundToPx(minWidth);
-         }
+         int width = DpValue.sameValue(minWidth, Float.NaN) ? 0 : measureScope.roundToPx(minWidth);
 
          // The pixel width is resolved against the packed incoming constraints before it goes into
          // the copied constraints passed to the child.
-         width = ConstraintsFactory.resolveWidth(width, packedConstraints);
-         Placeable placeable = measurable.measure(ConstraintsHolder.copyWith(constraints.packedValue, 0, 0, width, 0, 11));
-         width = placeable.width;
-         int height = placeable.height;
-         byte placeTag = 11;
+         int resolvedWidth = ConstraintsFactory.resolveWidth(width, packedConstraints);
+         Placeable placeable = measurable.measure(ConstraintsHolder.copyWith(packedConstraints, 0, 0, resolvedWidth, 0, 11));
          // The layout takes the child's measured size, so this node is exactly as big as the
          // child.
-         return measureScope.layout(width, height, EmptyAlignmentLines.map, new PlaceAction(placeable, placeTag));
+         return measureScope.layout(placeable.width, placeable.height, EmptyAlignmentLines.map, new PlaceAction(placeable, (byte)11));
       }
    }
 
@@ -140,12 +133,7 @@
 
          // The button's label comes from the open-source-licenses string resource.
          String label = ResourcesKt.stringResource(StringIds.open_source_licenses, composer, 0);
-         boolean blockChanged;
-         if (composer.changed(this.block)) {
-            blockChanged = true;
-         } else {
-            blockChanged = false;
-         }
+         boolean blockChanged = composer.changed(this.block);
 
          // The click action is re-created when the block changed or nothing is remembered yet, so
          // the button never keeps a stale block.
